Paging in the answered-questions list is fragile. Pulling up after the last page keeps requesting the same offset forever and gives no sign that nothing more exists. A reply is merged according to the offset at the moment it returns, not the offset it was requested with. So a page that was still loading when the filters changed or the user pulled down can wipe out the new results or be mixed into them. A second pull-up before the first page arrives can also append the same page twice. The list should always show exactly the pages of its current filter, and it should say when it is complete.

Today `getDatas` reads the `offset` field inside the reply callback to decide what to do with a reply. If `offset == 0` it clears `list`, and otherwise it appends. Three things can move that field while a request is in flight: `onPullDownToRefresh`, `onPullUpToRefresh` and `operate`. The callback therefore judges a reply by the state at arrival time, not by the request that produced it. That is the root of most of the trouble.

Take a concrete case. Twenty questions are shown and the user pulls up, so a request goes out with offset 20. Before it returns, a `test` broadcast arrives with a new subject. `operate` sets `offset = 0` and sends a filtered request. If the filtered reply arrives first, the list is cleared and filled with filtered questions. Then the stale page-two reply arrives. The callback still sees `offset == 0`, clears the filtered results and shows the old filter's second page in their place. If the replies arrive in the other order, the user briefly sees wrong data before the filtered page replaces it. Either way the list can disagree with the filter the user just picked.

The second gap is the end of the list. When a pull-up reply brings no questions, the callback adds nothing, and the empty hint correctly stays hidden. But nothing records that the server is exhausted. The next pull-up computes `offset = list.size()`, which is still 20, and asks for the same empty page again, every time. The user gets a spinner and no explanation.

The third gap is overlapping pull-ups. `onPullUpToRefresh` sends a request whenever it is called. It computes the offset from `list.size()`, and that does not grow until the reply lands. If a second pull-up starts before the first page arrives, both ask for offset 20, both append, and the page shows up twice.

I want to fix all three by tying each reply to the request that produced it, rather than patching each entry point separately. In `getDatas` I capture two values as final locals before `doConnectOper`. One is `requestOffset`, the offset being sent. The other is `generation`, a snapshot of a new `requestGeneration` counter. The counter goes up whenever the list restarts from the first page, and also in `onDestroy`. A reply whose generation no longer matches is simply dropped. I considered cancelling the earlier request instead, but the code only ever calls `doConnectOper`, and nothing in it shows a way to cancel. A generation check needs nothing from the executer and also covers replies that arrive after the fragment is gone.

Merging then works on `requestOffset` instead of the field. I truncate `list` back to `requestOffset` with `subList(...).clear()` and then add the reply. For a first-page request that is exactly today's `list.clear()`. For a pull-up with 20 items it normally removes nothing and the reply lands after them, which matches today's append. Truncating rather than branching also handles one more case. The callback carries a `fromNetwork` flag, and the indicator is only stopped when it is true. That suggests the executer probably delivers a cached reply first and the network reply second. With today's append, two callbacks for one pull-up would add the page twice. With truncation, the second callback replaces what the first put there.

A stale reply now returns before touching anything, including `cancelProgress` and `onRefreshComplete`. That is deliberate. The request that superseded it belongs to a restart, which goes through `getData` and shows its own dialog, so its own reply dismisses the dialog and stops the indicator. The one case with no newer request is destruction. There I call `cancelProgress()` in `onDestroy` so that a dialog from a dropped reply is not left up. The pull-up path already calls `cancelProgress` without having shown a dialog, so calling it when nothing is showing must already be harmless.

For overlapping pull-ups I add a `loading` flag. `getDatas` sets it before sending. It is cleared in the branch where `fromNetwork` is true and in `exception()`, which are the same points where the indicator is stopped today. If `onPullUpToRefresh` finds `loading` set, it sends nothing and just releases the indicator. I post that release to the list view, so it runs after the library has finished entering its refreshing state rather than inside the listener call. This relies on the executer always ending a request with either a network reply or `exception()`. That is probably so, because otherwise today's indicator would spin forever too, but it is worth checking.

For the end of the list I add `hasMore`. When a network reply for a request with `requestOffset > 0` contains no questions, `markEnd` clears `hasMore` and shows a short toast. After that, a pull-up shows the same toast, sends nothing and releases the indicator. Taking the earlier example, the pull-up at offset 20 gets back an empty list. Today every later pull-up asks for offset 20 again. After the change the first empty reply ends paging and later pull-ups cost no request. I only draw that conclusion from network replies, because a cached reply may be stale. I also ignore offset 0, where an empty reply already has its meaning through the empty hint. I considered switching the widget's mode to pull-from-start only, but the file only uses `Mode.BOTH`. Staying with the calls it already makes is safer than depending on another mode constant.

The restart logic is now needed in two places, `onPullDownToRefresh` and `operate`. So it moves into one private method, `restartFromFirstPage`. It bumps the generation, sets `hasMore` back to true, resets `offset` and the executer's offset, and calls `getData` as both places do today. `operate` keeps its filter handling unchanged and only swaps its last three statements for the call. Pull-down keeps its progress dialog, and pull-up still calls `getDatas` directly without one.

The error path needs one adjustment. The truncation happens before `getStatus`, just as `list.clear()` does today. If parsing throws, the list may already have been cut back. Today that leaves the adapter out of step with its backing list after a failed first page. I add a `notifyDataSetChanged()` in the catch. The toast and stack-trace behaviour there stays exactly as it is.

The file header and the callback comments describe the old merge rule, so they have to be updated to describe merging by request offset, the guard on pull-up and the dropping of superseded replies. Nothing public changes. The class is still built with its no-argument constructor, the request parameters and URL are untouched, and `operate` keeps its signature and its filter rules.

A test should pin down four things. First, a pull-up reply that arrives after a filter broadcast leaves the filtered results alone. Second, after a network reply with an empty page at offset 20, a further pull-up sends no request, and a pull-down makes pull-up send requests again. Third, a pull-up while a request is in flight sends nothing. Fourth, a cached callback followed by a network callback for one pull-up leaves each question in the list once.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of questions fetched by GET, sending fixed parameters
  * solved=true and reward=50, the current offset, and optional grade[] and subject[] filters.
  * setValues configures the HttpTaskExecuter and the shared parameter map, and getDatas sends both
- * and merges the reply into the list behind the adapter. Pulling down resets the offset to 0 and
- * reloads behind a progress dialog. Pulling up sets the offset to the list size and appends the
- * next page. While the fragment lives, it is registered with BroadCaseUtil, and a broadcast of
- * type test replaces the filters and reloads from the first page.
+ * and merges the reply into the list behind the adapter at the offset the request was sent with.
+ * Pulling down resets the offset to 0 and reloads behind a progress dialog. Pulling up sets the
+ * offset to the list size and appends the next page; it asks for nothing while a page is still
+ * loading, or after a later page has come back empty from the network until the list restarts
+ * from the first page. Restarting drops the replies to every earlier request. While the fragment
+ * lives, it is registered with BroadCaseUtil, and a broadcast of type test replaces the filters
+ * and reloads from the first page.
  */
 package com.belvenor.fragments;
 
@@ -59,6 +62,23 @@
 
 	private HttpTaskExecuter httpTaskExecuter;
 
+	private static final String NO_MORE_MESSAGE = "已经没有更多问题了";
+
+	/**
+	 * Incremented whenever the list restarts from the first page or the fragment is destroyed; a
+	 * reply to a request sent under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/** True from the moment a request is sent until its network reply or failure arrives. */
+	private boolean loading = false;
+
+	/**
+	 * False once a network reply for a later page brings no questions; pull-up then asks for
+	 * nothing until the list restarts from the first page.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public int getContentView() {
 		return R.layout.fragment_answered;
@@ -99,6 +119,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Replies that arrive from now on belong to no live list and are dropped, so the dialog
+		// they would have dismissed is dismissed here.
+		requestGeneration++;
+		loading = false;
+		cancelProgress();
 		super.onDestroy();
 		BroadCaseUtil.getBroadCaseUtils().interfaces.remove(this);
 
@@ -165,23 +190,40 @@
 		map.put("offset", offset);
 		httpTaskExecuter.setHeader(HeadMapUtils.getHeadMap());
 		httpTaskExecuter.setNameValuePairs(map);
+		// The reply is merged by the offset and generation this request was sent with, not by the
+		// fields at the time it returns, since a restart or a pull may have changed them by then.
+		final int requestOffset = offset;
+		final int generation = requestGeneration;
+		loading = true;
 		httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
 
 			@Override
 			public void getEndStatus(String string, boolean fromNetwork) {
+				// A reply to a request that a restart or onDestroy has superseded touches nothing;
+				// the newer request owns the dialog, the refresh indicator and the list.
+				if (generation != requestGeneration)
+					return;
 				cancelProgress();
-				// Offset 0 means a fresh first page, so old items are dropped before the reply is
-				// added; after a pull-up with 20 items loaded, offset is 20 and the reply is
-				// appended.
-				if (offset == 0)
-					list.clear();
-				// The refresh indicator is stopped here only when fromNetwork is true.
-				if (fromNetwork)
+				// Everything past the request's offset is dropped before the reply is added:
+				// offset 0 means a fresh first page, and after a pull-up with 20 items loaded,
+				// offset is 20 and the reply lands right after them, replacing whatever an
+				// earlier callback of the same request put there.
+				if (list.size() > requestOffset)
+					list.subList(requestOffset, list.size()).clear();
+				// The refresh indicator is stopped, and the request counted as finished, only
+				// when fromNetwork is true.
+				if (fromNetwork) {
+					loading = false;
 					listView.onRefreshComplete();
+				}
 				try {
 					Status status = httpTaskExecuter.getStatus(string);
-					list.addAll(status.getData().getQuestions());
+					List<Question> questions = status.getData().getQuestions();
+					list.addAll(questions);
 					adapter.notifyDataSetChanged();
+					// A later page that the network returns empty means the list is complete.
+					if (fromNetwork && requestOffset > 0 && questions.isEmpty())
+						markEnd();
 					// The empty hint reflects the merged list, so an empty later page leaves it
 					// hidden while earlier items remain.
 					if (list.size() == 0)
@@ -189,6 +231,8 @@
 					else
 						emptyTextView.setVisibility(View.INVISIBLE);
 				} catch (ExceptionUtil e) {
+					// The list may have been cut back above, so the adapter is told either way.
+					adapter.notifyDataSetChanged();
 					String message = e.getMessage();
 					// An empty message produces no toast; the stack trace is printed either way.
 					if (!message.equals(""))
@@ -199,8 +243,12 @@
 
 			@Override
 			public void exception() {
+				// A superseded request leaves everything to the request that replaced it.
+				if (generation != requestGeneration)
+					return;
 				// On a transport failure, the dialog and refresh indicator stop but the list is
 				// left unchanged.
+				loading = false;
 				cancelProgress();
 				listView.onRefreshComplete();
 			}
@@ -211,18 +259,51 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshToPullDown) {
-		offset = 0;
-		httpTaskExecuter.setOffset(offset);
-		getData();
+		restartFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshToPullUp) {
+		// While a page is still on its way, or once the list is known to be complete, a pull-up
+		// asks for nothing and only releases the indicator. The release is posted so that it
+		// runs after the library has finished entering the refreshing state.
+		if (loading || !hasMore) {
+			if (!hasMore)
+				ToastUtil.makeToast(NO_MORE_MESSAGE);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// With 20 questions shown, the next request asks for offset 20; calling getDatas directly
 		// skips the progress dialog that pull-down shows.
 		offset = list.size();
 		httpTaskExecuter.setOffset(offset);
 		getDatas();
+	}
+
+	/**
+	 * Starts the list over from the first page behind the progress dialog: replies to every
+	 * earlier request are dropped from now on, and pull-up asks for pages again.
+	 */
+	private void restartFromFirstPage() {
+		requestGeneration++;
+		hasMore = true;
+		offset = 0;
+		httpTaskExecuter.setOffset(offset);
+		getData();
+	}
+
+	/**
+	 * Records that the server has no questions past the loaded ones, so further pull-ups ask for
+	 * nothing until the list restarts from the first page.
+	 */
+	private void markEnd() {
+		hasMore = false;
+		ToastUtil.makeToast(NO_MORE_MESSAGE);
 	}
 
 	@Override
@@ -246,10 +327,9 @@
 				map.put("grade[]", grade);
 			}
 			// Any filter change restarts at offset 0, so the callback clears the old results
-			// before adding the filtered ones.
-			offset = 0;
-			httpTaskExecuter.setOffset(offset);
-			getData();
+			// before adding the filtered ones, and a page of the old filter still on its way is
+			// dropped when it arrives.
+			restartFromFirstPage();
 			break;
 		default:
 			break;
